The helpers that set up a screen's surroundings in tests fail quietly when their setup does not take. If the login preferences are not written, if the device lists no network to switch, or if Volley does not keep a planted answer, the test carries on. It then fails later inside the screen, far from the real cause. A negative step of time is accepted without complaint too. Each helper should stop at once with a message that says which setup failed and for what, so a failing screen test points at its setup rather than at the screen.

Host sets up the device around a screen, and most of its helpers assume their setup worked. login builds a SharedPreferences edit and calls commit, but it drops the boolean that commit returns. If the write does not happen, the next screen opens with no token. The test then fails on whatever that screen does when logged out, such as a redirect or an empty grid, and the message says nothing about the login. I keep the result and assert on it, with a message that names the token and the "mydata" preferences. I keep commit, not apply, because the existing comment relies on the write landing before any screen opens.

online loops over whatever getAllNetworkInfo returns. With an empty array the loop body never runs, so online(true) leaves the device as it was and online(false) does not take it offline. A test like the one in UserProfileTest that calls Host.online(false) would then exercise the connected path while believing it tested the offline one. I put the array in a local, assert that it has at least one entry, and say in the message whether the call was marking the networks online or offline. The per-network code stays exactly as it is.

pass hands millis straight to Duration.ofMillis and ShadowSystemClock.advanceBy. Nothing in these lines rejects a negative value, and a step back in time is never what a test means. Robolectric's clock probably refuses to go backwards or ignores the request, and then the loop runs only what was already due. The test author is left thinking time moved. I throw IllegalArgumentException with the offending value before the clock is touched. I prefer that over an assertion because it is a misuse of the helper's argument, not a failed expectation about the device. For pass(3000) or pass(16000), as the walk tests call it, nothing changes. pass(0), which open uses, still passes the check, since the condition is millis < 0. pass(-5) used to reach advanceBy and now stops with "cannot pass -5 ms: the clock only moves forward".

kept has two gaps. A null json throws a bare NullPointerException from json.getBytes, which names nothing about the request being planted. More importantly, DiskBasedCache.put probably catches its own write failures, logs them through VolleyLog and deletes the half-written file instead of throwing. A planted answer that did not land sends the screen to the real server. That shows up as a different failure, or as an await that times out after 20 s with "no answer in 20 s". I compute the "method:url" key once and guard json with an IllegalArgumentException that names the key. After put, I read the entry back with cache.get and assert it is there, naming the key and the cache directory. Reading it back goes to disk, so it checks the write actually happened and not just the in-memory bookkeeping.

Take Host.kept(Request.Method.GET, profiles + "8", "{\"full_name\": \"Dana\"}"). Today it builds the key "0:" plus the url and puts the entry. With the new lines it does the same and then confirms that cache.get returns an entry for that key. If the write had failed, the test now stops right there, naming that key and the volley directory under the cache dir.

I considered changing await's message as well, but its timeout already names the failure and its 20 s deadline is part of what callers rely on. Giving it a description parameter would mean a new overload for every caller, and that is outside this task. The bounded 100-task loop in pass also stays as it is: it is documented, and reporting leftover tasks would change behaviour that the stopwatch tests depend on.

Every caller keeps its behaviour when setup works. login with a null language still removes that key, since putString with null still acts as a remove before commit. The assertions use the assertTrue the file already imports, and IllegalArgumentException needs no import.

Tests of the helpers themselves should pin this down. Passing a negative value to pass must throw. Passing null json to kept must throw with the key in the message. A normal kept call must leave an entry that a fresh DiskBasedCache on the same directory can read. login followed by reading "mydata" must show the token.

@@ -43,14 +43,22 @@
         online(true);
         // commit writes at once, before any screen opens. A null language removes that key, since
         // putString with null acts as a remove.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mydata", 0).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("mydata", 0).edit()
                 .putString("token", token).putString("language", language).commit();
+        // commit reports false when the preferences are not written; a screen would then open
+        // logged out and fail far from the cause.
+        assertTrue("the login of token " + token + " was not stored in mydata", stored);
     }
 
     /** The phone's Wi-Fi and mobile networks, named as a device names them (Robolectric's have no name). */
     public static void online(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
-        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        NetworkInfo[] networks = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        // With no network listed there is nothing to switch, and the call would quietly leave the
+        // device as it was.
+        assertTrue("the connectivity manager lists no network to mark " + (connected ? "online" : "offline"),
+                networks.length > 0);
+        for (NetworkInfo info : networks) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             // Every network the manager lists gets the same state, so passing false leaves the
             // device with no connection at all.
@@ -68,6 +76,10 @@
 
     /** Moves the clock on and runs what is then due; the stopwatch reposts itself, so a bounded run. */
     public static void pass(long millis) {
+        // The clock only goes forward; a negative step is a mistake in the test, not a wait.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot pass " + millis + " ms: the clock only moves forward");
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         // One call runs at most 100 tasks; anything beyond that waits for the next call.
         for (int i = 0; i < 100; i++) {
@@ -77,7 +89,12 @@
 
     /** An answer that Volley keeps under "method:url" (a Request.Method): the screen gets it in place of the server's. */
     public static void kept(int method, String url, String json) {
-        DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
+        String key = method + ":" + url;
+        if (json == null) {
+            throw new IllegalArgumentException("no json to keep for " + key);
+        }
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
+        DiskBasedCache cache = new DiskBasedCache(dir);
         cache.initialize();
         Cache.Entry entry = new Cache.Entry();
         entry.data = json.getBytes(StandardCharsets.UTF_8);
@@ -85,7 +102,10 @@
         // refresh, so Volley answers from it.
         entry.ttl = entry.softTtl = Long.MAX_VALUE;
         entry.responseHeaders = Collections.emptyMap();
-        cache.put(method + ":" + url, entry);
+        cache.put(key, entry);
+        // DiskBasedCache logs a failed write and goes on, so the entry is read back: without it the
+        // screen would ask the real server instead of getting the planted answer.
+        assertTrue("the answer for " + key + " was not kept in " + dir, cache.get(key) != null);
     }
 
     /** Runs the main looper, in real time, until done (the server's answer has come in). */
